When a single item in the queued category fails to fetch or save, the update check stops immediately and every item after it is left unchecked. One bad entry early in a long list means most of the category never gets refreshed. The check should carry on through the remaining items, refreshing all it can, and still end as a failed job whenever any item failed.

Today the loop in execute() wraps each itemLoader.fetch(base) and repository.setCacheItem(tmpItem) in a try block, and the catch for RuntimeException returns ServiceStatus.ERROR_PROGRAM at once. Its own comment admits the cost: items before the failure are saved, items after it are never fetched. So the cause of the gap is simply that one per-item error is treated as a job-wide abort, even though the items are independent and each one is written back on its own.

I want the per-item catch to record the failure and move on to the next item instead of returning. A counter declared next to progress tracks how many items threw. The existing half-second Thread.sleep and the progress bar update need no change, because the loop body still runs once for every item. After the loop, if the counter is above zero, the job returns ERROR_PROGRAM before the success title, message and updateNotification(ServiceStatus.SUCCESS). The failure path therefore ends exactly as it does now, only later, and the closing notification that onHandleIntent builds from ERROR_PROGRAM probably stays the same.

The code points to another option: let a run that is partly successful return SUCCESS and fold the failure count into the final message. I reject it. SUCCESS closes the job with the queue_finished text, so the failure would be hidden. Showing a count properly would also need a new string resource, which lies outside this class. Keeping ERROR_PROGRAM as the outcome of any failure keeps the meaning of the returned status the same for callers. The separate catch around getCacheItemList stays as it is, since nothing can be fetched without the list.

Take three cached items where the second one's fetch throws. Under the present lines the first item is saved with a fresh lastWritten. The bar is at 2/3 when the second item throws, the third item is never fetched, and the job returns ERROR_PROGRAM. Under the new lines the first item is saved in the same way. The second is logged through Logger.logTagged with its name and counted. The third is fetched and saved while the bar shows 3/3. The summary log reads "1/3 items failed", and the job still returns ERROR_PROGRAM. With no failures the counter stays at 0 and the run ends in SUCCESS exactly as before. A null result from fetch turns into a NullPointerException on the lastWritten assignment, so it is counted like any other failure, just as it was caught before.

A test should check that a failing item does not stop the items after it from being written to the cache, and that the returned status is still ERROR_PROGRAM when any item fails. The current Robolectric test starts the service with an empty Queue. It probably needs a fake ItemLoader or a seeded HistoryDatabase to force one item to fail, and that setup still has to be checked.

@@ -53,6 +53,9 @@
         ItemLoader itemLoader = new ItemLoader(getApplicationContext());
 
         int progress = 1;
+        // Items whose fetch or save threw; the loop carries on past them and the job ends as
+        // ERROR_PROGRAM if this is above 0.
+        int failed = 0;
         for (Item base: items) {
             try {
                 // An interrupt only cuts the wait short; the loop carries on with the fetch.
@@ -75,10 +78,16 @@
                 repository.setCacheItem(tmpItem);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // One failing item stops the loop; items after it stay unfetched, while earlier
-                // ones are already saved.
-                return ServiceStatus.ERROR_PROGRAM;
+                // One failing item no longer stops the loop; it is counted and the items after
+                // it are still fetched and saved.
+                failed++;
+                Logger.logTagged(TAG, "check failed: " + base.name);
             }
+        }
+        if (failed > 0) {
+            // Every item has been tried; any failure still closes the job as ERROR_PROGRAM.
+            Logger.logTagged(TAG, failed + "/" + items.size() + " items failed");
+            return ServiceStatus.ERROR_PROGRAM;
         }
         title = getString(R.string.queue_check);
         message = getString(R.string.queue_finished);
